The paged goods list can lose step with its page number. After a refresh fails, the old rows stay, but the next load-more fetches page two again and repeats rows. When a refresh and a load-more overlap, the late answer is still added to the new list or pushes the page count off.

Load-more should always ask for the page after the last one held, which is page one when nothing is loaded yet. A refresh should win over anything pending, whose answer is then ignored. A load-more made while a page request is pending should not be sent.

The number in `pager` is meant to say how far the list has got, but today it says which page was last asked for. It is overwritten before the request goes out, to 1 for a refresh and to `pager + 1` for a load-more, and the failure paths then try to repair it by subtracting one. The rows in `dataList` change only on success. Between sending and answering, the two disagree, and some endings never bring them back together.

The plainest case is a failed refresh. The rows are cleared only when a refresh succeeds, so a failure rightly leaves the shown list alone. The page number has already been set to 1, though, and nothing restores it. The comment in `onFailure` says this is harmless because the next refresh starts there anyway. That is true of the next refresh and false of the next load-more.

With numbers: say a page has 10 rows, the total is 45, and three pages are loaded, so `dataList` has 30 rows and `pager` is 3. A refresh fails and `pager` becomes 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The list now has 40 rows with ten repeats, and the size check against the total compares 40 with 45, counting those repeats as progress. With the page number moving only on success, `pager` is still 3 after the failure, the load-more asks for page 4, and rows 31 to 40 arrive.

The second case is overlap. From the same 30 rows, a load-more goes out for page 4, and then a refresh sets `pager` to 1. If the refresh answers first and the load-more succeeds afterwards, rows 31 to 40 land directly behind rows 1 to 10. If the load-more fails instead, its rollback takes `pager` from 1 to 0, and the following load-more fetches page 1 again behind the page 1 already there.

Saving the old number and restoring it when a refresh fails would cure the first case only. With overlapping requests, a restore is as unreliable as the subtraction, because the value it puts back may belong to a list that has since been replaced. I prefer to have nothing to undo: the requested page becomes a local `page`, and `pager` takes that value right after the rows are added. Both rollbacks then disappear, and a failed load-more naturally asks for the same page again.

That alone does not stop a late answer from being applied, so each request also gets a number from `pageRequest`, and its callback checks that number before touching anything. Comparing page numbers would not be enough. Suppose page 2 is pending when a refresh overtakes it and delivers page 1. The old page 2 answer would then look like exactly the next page, even if the refresh was made with different query values in the model.

Moving the page number late opens a new gap that I have to close in the same step. Two quick load-mores would both compute `pager + 1` from the same value and fetch the same page twice. A load-more sent during a pending refresh would be computed from rows that are about to be cleared. Letting the newest request win whatever its kind is no answer either, since a load-more could then throw away a refresh. So a load-more returns early while `pagePending` is true, and a refresh always goes through.

The early return sits before `showLoading`, so a skipped load-more never raises an indicator that has no answer of its own. The view still hears from the pending request, through either the success call or the failure call, and that should also end any load-more animation, though how the activity finishes those is worth checking. The activity passes its own loading and first-page flags into `getTourGoodsPage`, and the signature stays as it is.

An overtaken answer returns before `dismissLoading` as well. If the older request raised the indicator, the refresh that replaced it hides it when its own answer comes, since both callbacks dismiss regardless of `showLoad`. The present code already dismisses after requests that never showed loading, so the view probably does not count shows against dismissals. Dropping the older dismissal also keeps the indicator up while the refresh is still running.

The starting value has to change with the meaning. If `pager` names the last page held, an empty list must start at 0. Today, when the very first refresh fails, a load-more asks for page 2 and page 1 is skipped; from now on it asks for page 1. A first refresh still sends 1. One limit remains: if a failed refresh carried a new filter in the model, a later load-more uses that filter behind the old rows. The present code has the same mix, and avoiding it is up to whoever fills the model.

The check and the clearing of the pending flag belong together, because both callbacks need them in the same order, so I put them in one small private method, `acceptPageAnswer`. It clears the flag only for the newest request; an overtaken answer must not make it look as if the refresh had finished. I assume the callbacks arrive on the main thread, which is probable as they call the view directly, so plain fields are enough.

A test with a fake biz that holds its callbacks can pin this down. It should load three pages, fail a refresh, and expect the next model to carry 4. It should answer a refresh before an older load-more and expect only the refreshed rows, with the following request at 2, whether the older answer succeeds or fails. Two load-mores in a row should reach the biz once, and a response without a page should leave the next load-more asking for the same page. A failed first refresh followed by a load-more should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged goods list: it turns view requests into calls on the injected biz and
  * passes the results back to the view. getTourGoodsPage owns the shared state, which is the
- * current page number and the accumulated rows; later pages extend those rows and a refresh
- * replaces them. The row actions (revoke, submit, delete, shelf change) each show loading, call
+ * number of the last page held, the accumulated rows and the page request being waited for;
+ * later pages extend those rows and a refresh replaces them, overtaking any page request still
+ * pending. The row actions (revoke, submit, delete, shelf change) each show loading, call
  * the biz and hand the tapped position back on success. setBiz must be called before any request,
  * since biz starts out null.
  */
@@ -35,9 +36,19 @@
     TourGoodsListContract.View view;
     TourGoodsListBiz biz;
     /**
-     * Last page requested, starting at 1; getTourGoodsPage keeps it in step with dataList.
-     */
-    private int pager = 1;
+     * Last page whose rows are in dataList, 0 while there is none; it moves only when an answer
+     * is applied, so a failed request leaves it matching the rows.
+     */
+    private int pager = 0;
+    /**
+     * Number of the newest page request; an answer to an older one has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int pageRequest = 0;
+    /**
+     * True from the sending of the newest page request until its answer arrives.
+     */
+    private boolean pagePending = false;
     /**
      * Every row loaded since the last successful refresh; the same list instance is handed to the
      * view on each success.
@@ -81,14 +92,23 @@
 
     @Override
     public void getTourGoodsPage(boolean showLoad, boolean isRefresh, TourGoodsListModel model) {
+        // While an answer is awaited, the next page is either on its way already or the rows are
+        // about to be replaced, so a load-more is not sent; the awaited answer still reaches the
+        // view. A refresh always goes out and overtakes whatever is pending.
+        if (!isRefresh && pagePending) {
+            return;
+        }
+
         if (showLoad) {
             view.showLoading();
         }
 
-        // The page advances before the request is sent and is moved back if a load-more fails, so
-        // the next attempt asks for that page again.
-        pager = isRefresh ? 1 : pager + 1;
-        model.setCurrent(pager);
+        // pager itself moves only once the rows are in dataList, so after a failure the next
+        // load-more asks for this same page again.
+        int page = isRefresh ? 1 : pager + 1;
+        int request = ++pageRequest;
+        pagePending = true;
+        model.setCurrent(page);
 
         // The model, with its page number already set, is serialised whole as the JSON request
         // body.
@@ -99,6 +119,11 @@
         biz.getTourGoodsPage(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<TourGoodsItemBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<TourGoodsItemBean>> bean) {
+                // An overtaken answer leaves the loading state alone too; the refresh that
+                // replaced it hides it.
+                if (!acceptPageAnswer(request)) {
+                    return;
+                }
                 view.dismissLoading();
                 if (null != bean && null != bean.getPage()) {
                     // Old rows are cleared only once a refresh succeeds, so a failed refresh
@@ -107,27 +132,42 @@
                         dataList.clear();
                     }
                     dataList.addAll(bean.getPage().getRecords());
+                    pager = page;
                     // The second argument tells whether more pages remain: with a total of 25 and
                     // 10 rows a page, two pages give 20 < 25, which is true, and the third gives
                     // 25 < 25, which is false. The third argument flags an empty list.
                     view.getTourGoodsPageSuccess(dataList, dataList.size() < bean.getPage().getTotal(), CollectionUtil.isEmpty(dataList));
                 } else {
-                    // A response without a page counts as a failure and rolls back a load-more
-                    // just as onFailure does.
-                    if (!isRefresh) pager--;
+                    // A response without a page counts as a failure; rows and pager stay as they
+                    // were, just as in onFailure.
                     view.queryFoodGoodListFail();
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                // A failed refresh leaves pager at 1, which is where the next refresh starts
-                // anyway.
-                if (!isRefresh) pager--;
+                if (!acceptPageAnswer(request)) {
+                    return;
+                }
+                view.dismissLoading();
+                // pager still names the last page held, so a load-more after a failed refresh
+                // carries on behind the rows that are shown.
                 view.queryFoodGoodListFail();
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given page request is still wanted, and if so marks that
+     * request as answered. An overtaken answer changes nothing, as the newer request is still
+     * being waited for or has already been applied.
+     */
+    private boolean acceptPageAnswer(int request) {
+        if (request != pageRequest) {
+            return false;
+        }
+        pagePending = false;
+        return true;
     }
 
     /**
